The permission tip explains only one permission at a time, except for the one case where both storage permissions and the camera are all missing. If a screen requests, say, the camera and location together and both are denied, the tip describes only the camera, and the user then meets a location prompt with no explanation. Missing only one storage permission together with the camera likewise hides the camera text. When several permission groups are missing, the tip should explain two of them, each under its own numbered heading. A single missing group should look exactly as it does today.

Today showPermissionTip first narrows the requested permissions to those not yet granted and then runs an if/else-if chain where the first match wins. The first branch needs READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA all rejected. Only then does it fill all four strings: titleOne, titleTwo, msg_c and msg2_c, so the camera section comes first and the storage section second. Every other branch sets only msg_c. Storage is checked before camera, camera before call, and call before location.

That chain is where the gap comes from. A request for CAMERA plus ACCESS_FINE_LOCATION with both denied stops at the camera branch. msg_c becomes the scan text and the location reason is never shown, even though the system dialog for location follows. A request for CALL_PHONE plus ACCESS_COARSE_LOCATION shows only the call text. Even the combined case is narrower than it looks. With READ_EXTERNAL_STORAGE and CAMERA missing but WRITE_EXTERNAL_STORAGE granted, the first condition fails, the second branch matches on the "or", and only the storage text appears.

The layout inflated in buildTipView already has two title rows and two message rows. Each row is hidden when its string is empty, and the combined branch already shows what a two-section tip looks like. So the view side needs nothing new. The work is in how showPermissionTip chooses its four strings, and buildTipView can stay as it is.

I considered adding more hand-written else-if branches for each pair, such as camera with location or call with location. With four groups that means six pairs, each with duplicated text, and the order would be easy to get wrong. Instead I build an ordered list of the missing groups, pairing each group name with its message and keeping the current priority order: storage, camera, call, location. Then the list size decides the output. An empty list leaves msg_c null, so the existing TextUtils.isEmpty check still returns early. One entry fills msg_c only, with no titles, which is exactly today's single-message tip. Two or more entries fill both titled sections from the first two entries.

The layout has exactly two sections, so a third or fourth missing group cannot be explained in the same tip. Rather than grow the layout or join messages into one row, I take the first two groups in priority order and note the limit in the comment. For example, CAMERA, CALL_PHONE and ACCESS_COARSE_LOCATION all missing gives a camera section and a call section, and location is left out. That is still strictly more than today, where only camera would appear.

The storage-and-camera pair keeps its own branch, because its camera text is different. It talks about taking photos to upload documents, not the scan text used when the camera is requested alone. I loosen its condition from needing both storage permissions to needing either one, using a new storageRejected flag that matches the "or" test the storage branch already uses. Now READ_EXTERNAL_STORAGE plus CAMERA missing gets the same camera-then-storage pair as the full three-permission case, instead of dropping the camera. The titles and their order in that branch stay as they are. Because this branch catches every case where storage and camera are both missing, the generic path never puts storage and camera together. So the scan text can never sit next to the storage text.

One of the message strings now appears in more than one place: the storage text is used by the pair branch and the generic path. To keep them from drifting apart, I move all five texts into private static final constants near the other static fields. These are the storage text, the camera-for-upload text, the camera-for-scan text, the call text and the location text. Their values are copied character for character from the present literals. Since they are private, nothing outside the class can depend on them.

The headings follow the existing pattern, "权限一:「相机」权限" and "权限二:「存储」权限". A small private helper, buildSectionTitle, joins the order word and group name into that shape, so the generic path can write "权限一:「位置」权限" or "权限二:「电话」权限" without spelling each one out. The group names I use are 存储, 相机, 电话 and 位置. The first two match the existing headings exactly. I leave the pair branch's literal headings alone, since they already have the right text.

Here is one example. With CAMERA and ACCESS_FINE_LOCATION denied, the present code gives titleOne and titleTwo null, msg_c set to the scan text and msg2_c null. The user sees one row. Under the new code, storageRejected is false and the pair branch is skipped. The list holds 相机 then 位置, so titleOne is "权限一:「相机」权限" with msg_c the scan text, and titleTwo is "权限二:「位置」权限" with msg2_c the location text.

A second example is READ_EXTERNAL_STORAGE and CAMERA denied with WRITE_EXTERNAL_STORAGE granted. Today this gives only msg_c set to the storage text. With the new condition, it gives "权限一:「相机」权限" with the upload camera text and "权限二:「存储」权限" style storage section, exactly as when all three are missing.

Single-group cases stay unchanged, and I checked each one. Only CALL_PHONE missing makes a list of one entry, so msg_c is the call text and nothing else is set. Only WRITE_EXTERNAL_STORAGE missing gives the storage text alone. Only ACCESS_COARSE_LOCATION missing gives the location text alone. Permissions outside these groups never enter the list, so a request made up only of them still ends at the early return with nothing shown. The comment above that return still describes this correctly.

For callers, the signature of showPermissionTip stays as it is. It is probably called from a single permission helper that passes a String array of the permissions being requested. That call still compiles and still reaches buildTipView with four strings. The dismissal paths through dismissTipDelayed and hide do not touch any of this. The comment above the branch in showPermissionTip describes the old first-match-wins rule, so I rewrite it, and I add the two-section behaviour and its two-group limit to the comment at the top of the file.

A test should cover each row of the decision. No group missing means no snackbar. One group missing, for each of the four groups, means a single untitled message with the same text as today. Storage plus camera, with either storage permission, means the camera-first pair with the upload text. CAMERA plus location means camera then location, titled 一 and 二. CALL_PHONE plus location means call then location. Three groups missing means only the first two by priority. Because the strings reach buildTipView, the easiest check is probably to look at the visibility and text of title_one, title_two, msg_one and msg_two in the snackbar's view after the call.

One detail to watch in the code is the inner location condition. It still needs to accept either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, as the old branch did, so that a request carrying only one of them is still explained. The lists are local and rebuilt on every call, and the static snackbar and handler are set only in buildTipView as before. So this change adds no new shared state.

@@ -1,5 +1,7 @@
 /*
  * Explains at the top of the screen why the app asks for permissions that are not yet granted.
+ * When two or more permission groups are missing, the tip explains the first two of them in
+ * numbered, titled sections; a single missing group gets one untitled message.
  * showPermissionTip picks texts for the rejected permissions, buildTipView shows them in an
  * indefinite Snackbar, and dismissTipDelayed closes it later. The snackbar, handler and last show
  * time are static and shared, so each new tip replaces the one the other methods act on.
@@ -46,6 +48,16 @@
      */
     public static Long lastShowTime = -1L;
 
+    private static final String MSG_STORAGE = "在下方弹窗中选择允许后，用户可以查看和选择相册里的图片用于入网资料上传。用户还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备。";
+
+    private static final String MSG_CAMERA_UPLOAD = "在下方弹窗中选择允许后，用户可以调用手机系统拍照功能拍摄资料照片进行上传。用户还可以在其他场景中访问摄像头进行拍摄照片和视频。";
+
+    private static final String MSG_CAMERA_SCAN = "在下方弹窗中选择允许后，用户可以使用「扫一扫」识别收款码、设备条形码等。用户还可以在其他场景中访问摄像头进行拍摄照片和视频。";
+
+    private static final String MSG_CALL = "在下方弹窗中选择允许后，用户可以直接调用手机系统拨号功能拨打客服电话。";
+
+    private static final String MSG_LOCATION = "在下方弹窗中选择允许后，用户可以获取当前位置作为门店经营地址。";
+
     public static void showPermissionTip(Activity activity, String... permissions) {
         List<String> rejectPermissionList = new ArrayList<String>();
         // Keeps only permissions not yet granted; granted ones never affect the text.
@@ -60,23 +72,44 @@
         String titleTwo = null;
         String msg_c = null;
         String msg2_c = null;
-        // The first matching branch wins: two titled sections appear only when both storage
-        // permissions and the camera are all missing; otherwise a single message is chosen,
-        // checking storage before camera, call and location.
-        if (rejectPermissionList.contains(READ_EXTERNAL_STORAGE) && rejectPermissionList.contains(WRITE_EXTERNAL_STORAGE)
-                && rejectPermissionList.contains(CAMERA)) {
+        // Storage (either permission) and camera missing together get the upload-focused pair of
+        // sections, camera first. Any other mix is explained group by group in the order storage,
+        // camera, call, location: one group gives a single untitled message, and two or more give
+        // two titled sections for the first two groups, since the layout has room for only two.
+        boolean storageRejected = rejectPermissionList.contains(READ_EXTERNAL_STORAGE)
+                || rejectPermissionList.contains(WRITE_EXTERNAL_STORAGE);
+        if (storageRejected && rejectPermissionList.contains(CAMERA)) {
             titleTwo = "权限二:「存储」权限";
             titleOne = "权限一:「相机」权限";
-            msg2_c = "在下方弹窗中选择允许后，用户可以查看和选择相册里的图片用于入网资料上传。用户还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备。";
-            msg_c = "在下方弹窗中选择允许后，用户可以调用手机系统拍照功能拍摄资料照片进行上传。用户还可以在其他场景中访问摄像头进行拍摄照片和视频。";
-        } else if (rejectPermissionList.contains(READ_EXTERNAL_STORAGE) || rejectPermissionList.contains(WRITE_EXTERNAL_STORAGE)) {
-            msg_c = "在下方弹窗中选择允许后，用户可以查看和选择相册里的图片用于入网资料上传。用户还可以在其他场景访问设备里的照片视频和文件，以及保存内容到设备。";
-        } else if (rejectPermissionList.contains(CAMERA)) {
-            msg_c = "在下方弹窗中选择允许后，用户可以使用「扫一扫」识别收款码、设备条形码等。用户还可以在其他场景中访问摄像头进行拍摄照片和视频。";
-        } else if (rejectPermissionList.contains(CALL_PHONE)) {
-            msg_c = "在下方弹窗中选择允许后，用户可以直接调用手机系统拨号功能拨打客服电话。";
-        } else if (rejectPermissionList.contains(ACCESS_COARSE_LOCATION) || rejectPermissionList.contains(ACCESS_FINE_LOCATION)) {
-            msg_c = "在下方弹窗中选择允许后，用户可以获取当前位置作为门店经营地址。";
+            msg2_c = MSG_STORAGE;
+            msg_c = MSG_CAMERA_UPLOAD;
+        } else {
+            List<String> groupNames = new ArrayList<String>();
+            List<String> groupMsgs = new ArrayList<String>();
+            if (storageRejected) {
+                groupNames.add("存储");
+                groupMsgs.add(MSG_STORAGE);
+            }
+            if (rejectPermissionList.contains(CAMERA)) {
+                groupNames.add("相机");
+                groupMsgs.add(MSG_CAMERA_SCAN);
+            }
+            if (rejectPermissionList.contains(CALL_PHONE)) {
+                groupNames.add("电话");
+                groupMsgs.add(MSG_CALL);
+            }
+            if (rejectPermissionList.contains(ACCESS_COARSE_LOCATION) || rejectPermissionList.contains(ACCESS_FINE_LOCATION)) {
+                groupNames.add("位置");
+                groupMsgs.add(MSG_LOCATION);
+            }
+            if (groupMsgs.size() == 1) {
+                msg_c = groupMsgs.get(0);
+            } else if (groupMsgs.size() > 1) {
+                titleOne = buildSectionTitle("一", groupNames.get(0));
+                msg_c = groupMsgs.get(0);
+                titleTwo = buildSectionTitle("二", groupNames.get(1));
+                msg2_c = groupMsgs.get(1);
+            }
         }
 
         // When no listed permission is missing, or only others are, msg_c stays null and nothing
@@ -86,6 +119,13 @@
         }
 
         buildTipView(activity, titleOne, msg_c, titleTwo, msg2_c);
+    }
+
+    /**
+     * Builds a section heading such as 权限一:「电话」权限 from the order word and the group name.
+     */
+    private static String buildSectionTitle(String order, String groupName) {
+        return "权限" + order + ":「" + groupName + "」权限";
     }
 
     public static void buildTipView(Activity activity, String titleOne, String msg, String titleTwo, String msg2) {
